MiloVideoView ignores calls that arrive at the wrong moment. A pause while the video is still loading is lost, so playback and sound begin anyway. After an error, start does nothing until release is called, and start after setUrl on a live player keeps the old video. A failure reported late can also reach listeners after release. The view should follow the most recent call: stay paused if paused during loading, retry on start after an error, play the url now set, and report nothing from an abandoned attempt. Ordinary playback should report the same states as today.

The view accepts calls at any time, but it acts on some of them only when the state happens to fit. pause does something only when playState is STATE_PLAYING, and resume only when it is STATE_PAUSED. Between start and the prepared callback the state is STATE_PREPARING, so a pause in that window falls through without leaving a trace. The callback then calls mp.start() unconditionally.

The match fragments call setUrl, start, pause and resume on these views, probably as cards come and go and as the screen is hidden. Preparation is asynchronous and can take a while on a slow network, so a pause during loading is an ordinary event. The result is a video that plays, perhaps with sound, after its screen asked for silence.

The second gap is in start. Any non-null player sends it to resume, which does nothing unless the state is paused. The error callback sets STATE_ERROR but keeps the player, and the catch branch calls fail(), which also leaves player set. From then on start lands in resume with the wrong state and nothing happens. Only a release makes the view usable again, and nothing tells a caller so.

The same branch ignores the url. If a player exists for one address and setUrl stores another, start still goes to resume, so a paused view continues the old clip and a playing one simply carries on. For a holder that is bound again with a new address, that is the wrong video.

The third gap is the failure that fail() posts. It is an anonymous callback on a fresh Handler, so nothing can withdraw it. If start runs with no url and release follows in the same turn, the callback still sets STATE_ERROR on a view that has just gone back to idle. If a good url and a second start follow instead, the old error lands in the middle of a healthy preparation.

All of these share one cause: the view remembers what state it is in, but neither what was last asked of it nor which attempt a result belongs to. I therefore keep the request in a playRequested flag, and treat a player as good for one attempt at one url, recorded in playerUrl. start keeps the player when the url still matches, and otherwise calls release and opens a new one.

One alternative is to have pause during preparation simply release the player. That is smaller, but it throws away the loading already done, and a later resume would have no player to act on. Another is to have callers check the state before each call, which spreads the same logic over several fragments and still cannot stop a preparation that ends a moment later. Keeping the wish inside the view solves it once.

When preparation ends, the view reports STATE_PREPARED, applies mute, and then reads the flag. If playing is wanted it starts and reports STATE_PLAYING as now. If not, it leaves the MediaPlayer prepared and reports STATE_PAUSED. MediaPlayer allows start from its prepared state, so the existing resume path works from there without a special case. I do not call MediaPlayer.pause at that point, because it is not valid on a player that has never started.

Take start followed by pause before the callback. Today listeners get 1, then 2 and 3, and the video runs. With the flag they get 1, 2 and 4, and a later resume adds 3. If resume comes before preparation ends, the flag turns back to true and the sequence is the ordinary 1, 2, 3. Now take a view playing one url that is given another and started again: today no state is reported at all, while afterwards the old player is released and listeners hear 1, 2, 3 for the new video.

Failures now let the player go at once. The error callback releases it and then reports STATE_ERROR, in that order, so a listener that calls start from inside the error report finds no player and begins a new attempt. If I reported first and released afterwards, I would destroy the player that the listener had just created. fail() also releases first and then posts, which keeps a simple rule: a pending failure and a live player never exist together.

For the late failure I keep one Handler and one Runnable as fields, so that release can remove it. Since start goes through release before opening a player, a new attempt clears the old failure too. One small consequence is that two starts in a row without a url produce a single error where there were two. Both would have described the same missing address, so I accept that.

Listeners run synchronously, so they can call back into the view in the middle of a step. Releasing on STATE_PREPARED today makes the following mp.start() hit a released player, which throws. Releasing on STATE_PREPARING leaves player null before prepareAsync, and the catch turns that into a false error. Now that replacing a player from a listener is a normal thing to do, both places compare the player with the one they began with and stop if it has changed.

Some things stay deliberately as they are. resume with no player does nothing, so it does not become a second way to load a video. setUrl alone does not disturb what is playing; only the next start switches. If the url has been set to null, that start drops the old player and ends in the error already used for a missing url. release still returns to idle without telling listeners, and an error is still never reported from inside start itself.

Tests should pin the state sequences with a fake or shadowed MediaPlayer: pause during preparation gives 1, 2, 4 with no call to start on the player; pause then resume gives 1, 2, 3; start after an error creates a second player; start after a changed url releases the first, while an unchanged url keeps it. Two more should run start without a url and then release, expecting silence once the main looper is drained, and release from within the PREPARING and PREPARED reports, expecting neither an exception nor an error. A plain start should still give 1, 2, 3.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MediaPlayer around a TextureView that fills the frame. It holds settings (url, looping,
  * mute) until a player exists and applies them once one does. start creates the player and
- * prepares it asynchronously; the prepared callback applies mute and starts playback, and
- * setPlayState reports every state step to the registered listeners. The texture's surface and the
- * player can appear in either order, so whichever arrives second connects them. pause and resume
- * act only from the matching state, and release drops the player so a later start builds a new
- * one.
+ * prepares it asynchronously; when preparation ends, mute is applied and the player either starts
+ * or stays paused, whichever was asked for last. setPlayState reports every state step to the
+ * registered listeners. The texture's surface and the player can appear in either order, so
+ * whichever arrives second connects them. A player serves one attempt at one url: start keeps it
+ * while the url is the same, and otherwise drops it and builds a new one. An error drops the
+ * player as well, so the next start tries again. release drops the player together with any
+ * failure of that attempt that is still waiting to be reported.
  */
 package com.alneto.app.android.video.util;
 
@@ -32,6 +34,9 @@
  * A video view playing one URL through Android's MediaPlayer. Play states: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused. Scale type 5 crops the video to fill the view at
  * displayWidth x displayHeight.
+ *
+ * The most recent call wins: a pause while the video is still preparing keeps it from playing
+ * until resume or start, and a start after an error or after a changed url begins a new attempt.
  */
 public class MiloVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -66,6 +71,22 @@
      * as having a known duration.
      */
     private int playState = STATE_IDLE;
+    /**
+     * The url the current player was built for; it can differ from url once setUrl is called
+     * again. Never null while a player exists.
+     */
+    private String playerUrl;
+    /**
+     * What was last asked of the current player: true to play, false to hold still. It decides
+     * what happens when preparation ends, and means nothing while there is no player.
+     */
+    private boolean playRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure report posted by fail. It is a field so that release can withdraw it; it is
+     * only ever pending while there is no player.
+     */
+    private final Runnable failure = () -> setPlayState(STATE_ERROR);
 
     public MiloVideoView(Context context) {
         this(context, null);
@@ -106,6 +127,10 @@
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the video to play. A video that is already loaded is left alone until the next start,
+     * which then switches to this url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,29 +151,41 @@
         mPendingCallbacks.add(listener);
     }
 
+    /**
+     * Plays the current url. Continues the existing player if it was built for that url, and
+     * otherwise begins a new attempt.
+     */
     public void start() {
-        // A second start on an existing player only resumes it, which does nothing unless it is
-        // paused.
-        if (player != null) {
+        // A second start for the same url only resumes: a paused player goes on, one that is
+        // still preparing will play when ready, and a playing one is left alone.
+        if (player != null && playerUrl.equals(url)) {
             resume();
             return;
         }
+        // Whatever is left of an earlier attempt goes first, be it a player for another url or a
+        // failure that has not been reported yet.
+        release();
         // With no url nothing is created, and listeners get STATE_ERROR on a later main-thread
         // turn.
         if (url == null) {
             fail();
             return;
         }
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for the current url, which must not be null, and begins preparing it.
+     */
+    private void openPlayer() {
         player = new MediaPlayer();
-        // Runs once preparation ends; listeners see PREPARED and then PLAYING, and mute is applied
-        // now that the player exists.
-        player.setOnPreparedListener(mp -> {
-            setPlayState(STATE_PREPARED);
-            setMute(mute);
-            mp.start();
-            setPlayState(STATE_PLAYING);
-        });
+        playerUrl = url;
+        playRequested = true;
+        player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnErrorListener((mp, what, extra) -> {
+            // The broken player goes before the listeners hear of it, so that one of them can
+            // call start right away and get a new player.
+            release();
             setPlayState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not go on to its
             // completion callback.
@@ -162,8 +199,13 @@
             if (surface != null) {
                 player.setSurface(surface);
             }
+            MediaPlayer opened = player;
             setPlayState(STATE_PREPARING);
-            player.prepareAsync();
+            // A listener may have released or replaced the player while being told; this attempt
+            // is then over.
+            if (player == opened) {
+                opened.prepareAsync();
+            }
         } catch (Exception e) {
             // Any exception while setting up the source is reported as STATE_ERROR through fail.
             fail();
@@ -171,33 +213,82 @@
     }
 
     /**
-     * Like a player's own errors, reported after start returned.
+     * Runs once preparation ends. Listeners see PREPARED and then PLAYING, or PAUSED in its place
+     * if a pause was the last thing asked for.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        setPlayState(STATE_PREPARED);
+        // A listener may have released or replaced the player while being told; mp must not be
+        // touched after that.
+        if (mp != player) {
+            return;
+        }
+        setMute(mute);
+        if (playRequested) {
+            mp.start();
+            setPlayState(STATE_PLAYING);
+        } else {
+            // The player just stays prepared. It can be started from there, so resume treats this
+            // like any other pause.
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Ends the current attempt with an error. Like a player's own errors, it is reported after
+     * start returned.
      */
     private void fail() {
-        // Posting means callers never get a state change from inside start itself, and a listener
-        // set right after start still hears the error.
-        new Handler(Looper.getMainLooper()).post(() -> setPlayState(STATE_ERROR));
-    }
-
+        // A player that could not be set up is of no further use; without it the next start
+        // builds a new one.
+        release();
+        // Posting means callers never get an error from inside start itself, and a listener set
+        // right after start still hears it.
+        mainHandler.post(failure);
+    }
+
+    /**
+     * Pauses the video. While it is still preparing the request is kept, and the video ends up
+     * paused instead of playing.
+     */
     public void pause() {
-        if (player != null && playState == STATE_PLAYING) {
+        if (player == null) {
+            return;
+        }
+        playRequested = false;
+        if (playState == STATE_PLAYING) {
             player.pause();
             setPlayState(STATE_PAUSED);
         }
     }
 
+    /**
+     * Continues a paused video, or takes back a pause made while it is still preparing. Without a
+     * player this does nothing; only start loads a video.
+     */
     public void resume() {
-        if (player != null && playState == STATE_PAUSED) {
+        if (player == null) {
+            return;
+        }
+        playRequested = true;
+        if (playState == STATE_PAUSED) {
             player.start();
             setPlayState(STATE_PLAYING);
         }
     }
 
+    /**
+     * Ends the current attempt: the player is dropped and nothing more is reported from it.
+     */
     public void release() {
+        // A failure that is posted but not yet reported belongs to the attempt that ends here.
+        mainHandler.removeCallbacks(failure);
         if (player != null) {
             player.release();
             player = null;
         }
+        playerUrl = null;
+        playRequested = false;
         // The state goes back to idle without telling the listeners.
         playState = STATE_IDLE;
     }
@@ -261,6 +352,11 @@
      * This class never calls onPlayerStateChanged; only play states are reported.
      */
     public interface OnStateChangeListener {
+        /**
+         * Gets each new play state. An attempt goes through preparing and prepared to playing, or
+         * to paused if pause was called meanwhile. The view may be paused, released or started
+         * again from in here.
+         */
         void onPlayStateChanged(int playState);
 
         void onPlayerStateChanged(int playerState);
